A parsed my-list payload carries the playback history and the saved series side by side, but nothing keeps them consistent. When a user collects or un-collects a series, the history flag and the saved list have to be changed separately and can disagree. Let the payload object apply that choice by series id to both lists at once, adding a saved entry from history when needed.

MyListData holds playback_history and my_list as two independent ArrayLists, and its body goes straight on to the nested record types. Whether a series is collected is therefore expressed twice: as a flag on a history entry and as the presence of an entry in my_list. Nothing in the class header ties the two together, so code that flips one has to remember the other. It also has to build a CollectData by hand, because a history entry is a different type with no conversion at its closing lines.

The class that owns both lists is the natural place for this, so I want one member, updateCollected, which takes the series id and the desired state. The conversion belongs on HistoryData, since that is where the source fields live. A shared supertype for the two records would be another route, but it would disturb constructors that the adapters and their tests already use, and it still would not produce an entry for my_list. Functions in the class bodies leave the constructor parameters alone, and Gson works from fields, so the JSON mapping is unaffected.

Take a history entry with dramaSeriesId 7 and isCollected false, and an empty my_list. Today, setting that entry's flag to true leaves my_list empty, so the two lists contradict each other. With the new member, updateCollected(7, true) sets the flag and appends one CollectData with id 7 and the same title, cover and episode numbers. A following updateCollected(7, false) clears the flag and empties my_list again.

Several cases need care. Collecting twice must not duplicate the saved entry, so I only append when no entry has that id. If the history holds the same series more than once, every entry takes the flag, while the first one supplies the saved record. An id found in neither list has nothing to build from, so nothing happens. Dropping a series that is saved but was never watched still removes it. I append instead of inserting at the front because the order the server uses is not something I should guess. In the conversion, isDelete and isState keep their defaults: they probably describe how a row is being shown, and a freshly saved entry should not inherit that. hasUpdated is carried over, since it reads as a fact about the series. I also leave collect_sum alone, as whether the server recounts it still has to be checked.

Both lists are constructor parameters without defaults, so I rely on the payload supplying them, as any direct reader of them does. The history and collected lists are also fetched through separate requests, and screens using those plain lists gain nothing until they work through MyListData. Tests should pin down the round trip for id 7, the repeated collect, the unknown id, a saved series absent from history, and a converted entry whose isDelete and isState are false even when the history entry has them set.

@@ -12,6 +12,22 @@
     var playback_history: ArrayList<HistoryData>,
     var my_list: ArrayList<CollectData>
 ) {
+    /**
+     * Keeps both lists in step when a series is collected or dropped: matching history entries
+     * take the flag, and my_list gains an entry built from history or loses its own. A series
+     * found in neither list changes nothing. collect_sum keeps its value.
+     */
+    fun updateCollected(dramaSeriesId: Int, collected: Boolean) {
+        val watched = playback_history.filter { it.dramaSeriesId == dramaSeriesId }
+        watched.forEach { it.isCollected = collected }
+
+        if (!collected) {
+            my_list.removeAll { it.dramaSeriesId == dramaSeriesId }
+        } else if (my_list.none { it.dramaSeriesId == dramaSeriesId }) {
+            watched.firstOrNull()?.let { my_list.add(it.toCollectData()) }
+        }
+    }
+
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a
      * JSON key absent from the payload leaves the default in place (for example "" or 0). The var
@@ -129,5 +145,24 @@
         var hasUpdated: Boolean = false,
         @SerializedName("is_state")
         var isState: Boolean = false,
-    )
+    ) {
+        /**
+         * Builds the my_list entry for this series from the fields both types share. isDelete and
+         * isState are not carried over, so the new entry starts with their defaults.
+         */
+        fun toCollectData(): CollectData = CollectData(
+            coverImageUrl = coverImageUrl,
+            dramaClassify = dramaClassify,
+            dramaSeriesId = dramaSeriesId,
+            dramaTitle = dramaTitle,
+            episodeChargeStart = episodeChargeStart,
+            episodeCoin = episodeCoin,
+            episodeTotal = episodeTotal,
+            introduction = introduction,
+            isFinished = isFinished,
+            episodeNumber = episodeNumber,
+            episodeUpdated = episodeUpdated,
+            hasUpdated = hasUpdated,
+        )
+    }
 }
